The scroll hint over the static wallpaper grid does not tell the user whether there is anything left to scroll to. Any mostly vertical scroll brings it back, even one that ends on the last row, and it starts to fade as soon as a drag begins. It should appear only while more of the grid lies below, stay at full opacity during vertical scrolling, and fade out as it does today only once the grid is at rest. When a list or a further page arrives, the hint should be brought up to date and then fade if the grid is at rest.

The scroll listener controls the hint from two callbacks that know nothing about the grid's position. `onScrolled` makes the hint visible at alpha 1 whenever `abs(dy) - abs(dx) > 0`. `onScrollStateChanged` starts a fade to 0.4 over 3000 ms for every new state, whether that is dragging, settling or idle. Neither callback asks whether any content is left below, so the hint promises more wallpapers even when the user has just reached the last row.

The fade has a second problem that I have to solve for the hint to mean anything. Its listener hides the view in `onAnimationEnd`, and Android calls that method after a cancel as well as after a normal finish. Asking a `ViewPropertyAnimator` for a new alpha while an alpha animation is running cancels the running one. When the user drags and then lets go, the idle state therefore cancels the fade that the drag started, the old listener sets the hint to `INVISIBLE`, and the new fade runs on a view that nobody can see.

For the position I use `canScrollVertically(1)` on the `RecyclerView`, which answers the exact question: can the grid still move towards its end? The alternative is to compare the last visible position with the adapter's item count. That needs a cast to a concrete layout manager, and it also has to allow for the load-more row. The view's own answer depends on neither.

Take a scroll step with `dy` = 12 and `dx` = 5 that lands on the last row. The difference is 7, so the present code sets the hint to `VISIBLE` at alpha 1. With the new code the same step calls `showScrollHint`, `canScrollVertically(1)` is false, and the hint becomes `INVISIBLE` at once. In the middle of the grid the same step still gives a visible hint at alpha 1. A step with `dy` = 0 and `dx` = 12 gives -12, so it leaves the hint alone both before and after the change.

Now take a drag that starts at 0 s and stops at 1 s, still in the middle of the grid. Today the fade starts at 0 s and competes with the alpha that `onScrolled` writes, and the hint vanishes at about 1 s because of the cancel. In the new code `onScrollStateChanged` reacts only to `SCROLL_STATE_IDLE`, so the hint stays at alpha 1 until 1 s, fades to 0.4, and is hidden at about 4 s. If the user scrolls vertically again at 2 s, `showScrollHint` cancels the fade and restores full opacity.

To hide the hint after a fade I use `withEndAction` instead of an `AnimatorListenerAdapter`. The end action runs only when the animation finishes normally, so a cancelled fade can no longer hide a hint that has just been shown. Keeping the listener would mean tracking a cancelled flag by hand for the same result. The two animation imports then have no remaining use, so they go too.

Scrolling is not the only thing that changes what lies below. A user resting on the last row causes no scroll event when the next page is appended, yet that is the moment when there is something new to scroll to. Both observers therefore call `refreshScrollHint` after `setList` and `addData`. A first list that fits on the screen hides the hint, and an appended page that extends past the screen brings it back. If the grid is idle at that point, the usual fade starts, so the hint does not stay up indefinitely over a grid that nobody touches.

The check after new data has to wait for layout, because the adapter call only requests a layout and the scroll range is still the old one when the call returns. `refreshScrollHint` posts the check to the `RecyclerView`, which normally runs it after that layout pass. The posted block uses the `RecyclerView` it was given and does not read `binding` again, so it does not depend on the binding still being available when it runs.

`fadeScrollHint` returns early when the hint is not visible. Without that check, coming to rest on the last row would start a pointless 3000 ms animation on a hidden view. The tab that hosts this screen creates `WallpaperGridFragment()` without arguments, and that call stays valid because the new behaviour needs no configuration.

A test should pin down four cases: a vertical scroll that ends on the last row hides the hint, one that ends higher up shows it at alpha 1, a fade interrupted by a new vertical scroll does not hide the hint, and an appended page brings the hint back while the grid rests at its end. A first list shorter than the screen should also leave the hint hidden. The fade timing is best checked with a controlled animation clock, since a real 3000 ms wait would make the test slow and fragile.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged grid of static wallpapers backed by StaticViewModel and a WallpaperPreviewAdapter.
  * onBindingInflated wires up the adapter, load-more listener, empty layout and scroll hint.
+ * The scroll hint shows only while more of the grid lies below, and fades once the grid is at rest.
  * onViewReady then observes the view model: a full list replaces the adapter contents, each loaded
  * page is appended, and a selection opens either a preview dialog or the wallpaper activity.
  * Refreshes come from onVisible, the empty-state button and EventBus messages, which arrive only
@@ -9,8 +10,6 @@
  */
 package app.settings
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +54,7 @@
             } else {
                 binding.emptyLayout.showContent()
                 adapter.setList(data)
+                refreshScrollHint(binding.recyclerView)
             }
         })
 
@@ -64,6 +64,8 @@
                 return@observe
             }
             adapter.addData(data)
+            // A grid resting on its last row gets no scroll event when a page arrives below it.
+            refreshScrollHint(binding.recyclerView)
         })
 
         // The dialog is used only when the app is not ad-free and the remote value parses to
@@ -168,27 +170,59 @@
 
     private fun addScrollListener() {
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Any scroll state change, stopping included, fades the hint to 40% opacity over 3000
-            // ms and then hides it.
+            // The hint starts to fade only when the grid comes to rest.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                scrollHint?.animate()?.alpha(0.4f)?.setDuration(3000)?.setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        scrollHint?.visibility = View.INVISIBLE
-                    }
-                })
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    fadeScrollHint()
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Show the hint again when the scroll is mostly vertical
+                // Bring the hint up to date when the scroll is mostly vertical
                 if (abs(dy) - abs(dx) > 0) {
-                    // For dy = 12 and dx = 5, 12 − 5 = 7 > 0, so the hint returns at full opacity.
+                    // For dy = 12 and dx = 5, 12 − 5 = 7 > 0, so the hint is checked again.
                     // A purely horizontal scroll leaves it unchanged.
-                    scrollHint?.visibility = View.VISIBLE
-                    scrollHint?.alpha = 1f
-                }
-            }
-        })
+                    showScrollHint(recyclerView)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the hint at full opacity while the grid can still scroll down, and hides it at once
+     * otherwise. A running fade is stopped in both cases.
+     */
+    private fun showScrollHint(recyclerView: RecyclerView) {
+        val hint = scrollHint ?: return
+        hint.animate().cancel()
+        hint.alpha = 1f
+        hint.visibility = if (recyclerView.canScrollVertically(1)) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Fades a visible hint to 40% opacity over 3000 ms and then hides it. The end action does not
+     * run for a cancelled fade, so a hint that was shown again stays visible.
+     */
+    private fun fadeScrollHint() {
+        val hint = scrollHint ?: return
+        if (hint.visibility != View.VISIBLE) return
+        hint.animate().alpha(0.4f).setDuration(3000).withEndAction {
+            hint.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Updates the hint after the adapter contents changed. The check is posted because the scroll
+     * range is only correct once the new items are laid out.
+     */
+    private fun refreshScrollHint(recyclerView: RecyclerView) {
+        recyclerView.post {
+            showScrollHint(recyclerView)
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                fadeScrollHint()
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
